A toggle in the refine-search panel only knows whether it is on or off now. Nothing records the state it was offered in, so a screen that wants to clear the user's choices, or show how many toggles were touched, has to keep its own copy of the starting values. Let an option carry its starting state, report whether it has moved from it and go back to it, singly or for a whole list. The starting state must survive parceling and count in equality and the hash code. Options that never set one start as off.

The option describes its state with a single boolean, isEnabled, which the field comment says is meant for toggle type options. That flag is public and starts as false, and any code that flips it overwrites the only record of what it was before. Once a user has touched a toggle, the object can no longer say whether its present value is the offered one or a chosen one.

This matters as soon as a panel wants a "clear" action or a count of active refinements. Turning every toggle off is only right if every toggle began off. For a toggle that is offered switched on, clearing to false is itself a change, and counting enabled toggles would count it although the user did nothing. The missing fact belongs to each option, so the option is the natural place for it.

I add one public boolean, isEnabledByDefault, next to isEnabled and in the same style as the other fields. It starts as false, which matches the initial value of isEnabled, so a freshly made option is at its default without anyone doing anything. Code that assigns isEnabled directly keeps compiling and keeps its effect on that flag; it simply leaves the remembered state at off.

To offer a toggle switched on, the two flags have to be set together, and forgetting one of them would be an easy mistake. startAs takes a state and writes it to both. I prefer that to capturing the default automatically on the first assignment, because isEnabled is a plain public field and there is no moment at which the class could notice such an assignment. Turning the field into a private one with a setter would make that possible, but it would break any code that reads or writes the field.

differsFromDefault compares the two flags, and resetToDefault copies the default back. The reset returns whether it really changed something, so a panel can avoid repeating a search when the user presses clear on untouched toggles. None of these look at type. The field comment gives the toggle kind only as an example, and for an option whose flag is never used both booleans stay false, so the answer is "not changed" and a reset does nothing.

Options are normally handled as a group: RefineSearchInfo keeps its modifiers in a List of RefineSearchOption that begins as an empty ArrayList. So I also add countChanged and resetAll, which walk a collection and return how many options differed or were put back. They accept any Iterable of the class or a subclass, which covers that list and needs no further import. An empty list gives 0 from both. They expect real options in the collection, and a null element fails as any call on it would.

Take a toggle that is offered on and then switched off by the user. Today that is isEnabled going from true to false, and what remains is false, the same as a toggle that was always off. With the new field, startAs(true) followed by isEnabled = false leaves isEnabled false and isEnabledByDefault true. differsFromDefault gives true, resetToDefault sets isEnabled back to true and returns true, and a second reset returns false.

The starting state has to travel with the option, or a panel rebuilt from a parcel would believe every toggle started off and a reset would go wrong quietly. Parcel values are read back purely by position, so I append the new value after type on both sides. The first four values keep their places, and the read and the write change together in this class. A subclass that calls through to both sides and then handles its own values would still line up. Parcels are meant for passing objects around at runtime and not for storage, so I expect no saved data in the older, shorter form; whether anything writes them to disk still has to be checked.

Equality needs a decision. If the new field stayed out of equals, a toggle offered on and switched off would equal one that was always off, although a reset sends them to different states. Code that replaces one with an equal one would lose the difference. I therefore compare it as a fifth field and fold it into hashCode after type. Options that never set a default all hold false there, so comparisons among them come out as before, provided the other fields agree as before.

The numeric hash of every option does change, because there is one more step with factor 31. That is harmless for hash maps and sets built at runtime, and only code that stores the number itself would notice, which is unlikely. Two comments also speak of four fields, the one describing the parcel order and the one on exact class matching, so both have to say five.

There is one trap to state clearly in the documentation. A caller that sets only isEnabled = true when building an option gets a default of false, so the option reports itself as changed and a reset switches it off. That is consistent with the field's initial value, but screens that adopt the reset should build their enabled toggles through startAs.

A test should pin the round trip first: write an option with isEnabled false and isEnabledByDefault true to a parcel, read it back, and expect it to be equal to the original with differsFromDefault still true. Beyond that, it should check that a new option does not differ, that two options apart only in their default are unequal, and that for a list with one touched and one untouched toggle countChanged gives 1, resetAll gives 1, and countChanged then gives 0.

@@ -1,7 +1,8 @@
 /*
- * Represents one option in the refine-search panel: an enabled flag, a label, a caption and a
- * QueryType kind. Options can be parceled and compared by value. The Parcel constructor reads, and
- * writeToParcel writes, the four fields in the same order: isEnabled, label, caption, type.
+ * Represents one option in the refine-search panel: an enabled flag with the default it can be
+ * reset to, a label, a caption and a QueryType kind. Options can be parceled and compared by value.
+ * The Parcel constructor reads, and writeToParcel writes, the five fields in the same order:
+ * isEnabled, label, caption, type, isEnabledByDefault.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 
 public class RefineSearchOption implements Parcelable {
 	public boolean       isEnabled = false;   //Enable or disable this option. (only for toggle type options)
+	public boolean       isEnabledByDefault = false; //State of isEnabled that a reset goes back to.
 	public String        label     = "";      //Option label.
 	public String        caption   = "";      //Caption to display under buttons or textfields.
 	public QueryType     type;                //The option kind. (ex: Advanced query, Participant, Message, Room, Toggle)
@@ -45,11 +47,67 @@
 		label              = (String) in.readValue(loader);
 		caption            = (String) in.readValue(loader);
 		type               = (QueryType) in.readValue(loader);
+		isEnabledByDefault = (Boolean) in.readValue(loader);
+	}
+	
+	/**
+	 * Puts the option in the given state and remembers that state as its default. Assigning
+	 * isEnabled alone changes only the current state and leaves the default as it is.
+	 */
+	public void startAs(boolean enabled) {
+		isEnabled          = enabled;
+		isEnabledByDefault = enabled;
+	}
+	
+	/**
+	 * Tells whether the current state is another one than the default.
+	 */
+	public boolean differsFromDefault() {
+		return isEnabled != isEnabledByDefault;
+	}
+	
+	/**
+	 * Goes back to the default state. Returns true if that changed isEnabled, false if the
+	 * option was at its default already.
+	 */
+	public boolean resetToDefault() {
+		if (!differsFromDefault()) {
+			return false;
+		}
+		isEnabled = isEnabledByDefault;
+		return true;
+	}
+	
+	/**
+	 * Counts the options whose current state differs from their default.
+	 */
+	public static int countChanged(Iterable<? extends RefineSearchOption> options) {
+		int changed = 0;
+		for (RefineSearchOption option : options) {
+			if (option.differsFromDefault()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Resets every option to its default. Returns how many of them changed, so 0 means that
+	 * there was nothing to clear.
+	 */
+	public static int resetAll(Iterable<? extends RefineSearchOption> options) {
+		int changed = 0;
+		for (RefineSearchOption option : options) {
+			if (option.resetToDefault()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
 	 * An exact class match is required, so an instance of a subclass is never equal to a plain
-	 * option even when all four fields agree.
+	 * option even when all five fields agree.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -62,7 +120,8 @@
 		return  Objects.equals(isEnabled, value.isEnabled)  && 
 				Objects.equals(label, value.label)  && 
 				Objects.equals(caption, value.caption)  && 
-				Objects.equals(type, value.type) ;
+				Objects.equals(type, value.type)  && 
+				Objects.equals(isEnabledByDefault, value.isEnabledByDefault) ;
 	}
 	
 	/**
@@ -76,6 +135,7 @@
 		hash = 31 * hash + Objects.hash(label);
 		hash = 31 * hash + Objects.hash(caption);
 		hash = 31 * hash + Objects.hash(type);
+		hash = 31 * hash + Objects.hash(isEnabledByDefault);
 		return hash;
 	}
 	
@@ -112,5 +172,6 @@
 		dest.writeValue(label);
 		dest.writeValue(caption);
 		dest.writeValue(type);
+		dest.writeValue(isEnabledByDefault);
 	}
 }
